The native library name can only be overridden through a JVM system property. In launch setups where passing -D flags is awkward, such as test runners, IDE configurations or wrapper scripts, there is no way to point the bindings at a different build of the library. An environment variable override is wanted. The system property should still win when both are set, and the default name should stay as it is.

`findLibraryName` builds the key `uniffi.component.<componentName>.libraryOverride` and reads it with `System.getProperty`. If the property is absent it returns the fixed name `uniffi_ruslin`. The library loader calls it with "ruslin", so that one property is the only way to redirect which native library gets loaded. System properties have to be set on the JVM command line or in code before the load happens. That makes it clumsy to switch to a debug or locally built library from a shell, a CI job or a run configuration that only sets environment variables.

The fix I want is a second lookup. When the property is null, the method reads an environment variable whose name comes from the same key, so both spellings stay tied to the component name. The property is checked first and keeps priority. Anyone who sets it today gets exactly what they got before, even if an environment variable is also present. I considered a separate, hand-picked variable name such as a fixed constant. Deriving it from the key is better because it follows `componentName` the way the property does. I also leave the property path untouched, including the case where it is set to an empty string. Only an empty environment variable is treated as unset, because shells commonly export empty values to "clear" a setting.

Environment variable names cannot portably contain dots, and by convention they are upper case. The derivation therefore upper-cases every letter or digit and turns every other character into an underscore. Underscores already in the key are kept. I do this character by character with `Character.toUpperCase` rather than `String.toUpperCase()`, because the string version depends on the default locale. Under a Turkish locale it would turn the `i` in "uniffi" into a dotted capital I and produce a name nobody would type. For "ruslin" the variable becomes UNIFFI_COMPONENT_RUSLIN_LIBRARYOVERRIDE. The method stays `synchronized` and keeps its signature, so the loader's `findLibraryName("ruslin")` call compiles and behaves the same when nothing is set. The doc comment above the method names the property and the default, so it needs rewriting to describe the new lookup order.

Two examples. With the property unset and UNIFFI_COMPONENT_RUSLIN_LIBRARYOVERRIDE=ruslin_debug in the environment, today the method returns "uniffi_ruslin" and afterwards it returns "ruslin_debug". With the property set to "custom" and the same variable exported, it returns "custom" both before and after. With neither set, or with the variable exported as an empty string, it returns "uniffi_ruslin" as before.

A test should pin down the derived name for "ruslin", the precedence of the property over the environment, and the fallback to "uniffi_ruslin". The environment cannot easily be changed from within a JVM test, so the name derivation is the part most worth checking directly. The precedence case can be covered with the property alone.

@@ -25,11 +25,20 @@
 
     /**
      * A system property named after the component overrides the default. For component "ruslin"
-     * the key is uniffi.component.ruslin.libraryOverride, and without that property the name is
-     * uniffi_ruslin.
+     * the key is uniffi.component.ruslin.libraryOverride. When that property is unset, an
+     * environment variable derived from the same key is consulted next, here
+     * UNIFFI_COMPONENT_RUSLIN_LIBRARYOVERRIDE; an empty value of it counts as unset. The property
+     * wins when both are present, and without either the name is uniffi_ruslin.
      */
     static final synchronized String findLibraryName(String componentName) {
-        String override = System.getProperty("uniffi.component." + componentName + ".libraryOverride");
+        String key = "uniffi.component." + componentName + ".libraryOverride";
+        String override = System.getProperty(key);
+        if (override == null) {
+            String fromEnvironment = System.getenv(environmentKey(key));
+            if (fromEnvironment != null && !fromEnvironment.isEmpty()) {
+                override = fromEnvironment;
+            }
+        }
         return override != null ? override : "uniffi_ruslin";
     }
 
@@ -96,4 +105,17 @@
         // rethrow(e).
         throw (T) thrown;
     }
+
+    // Turns a property key such as uniffi.component.ruslin.libraryOverride into the environment
+    // variable name UNIFFI_COMPONENT_RUSLIN_LIBRARYOVERRIDE: letters are upper-cased one by one, so
+    // the default locale plays no part, and every character that is not a letter, digit or
+    // underscore becomes an underscore.
+    private static String environmentKey(String propertyKey) {
+        StringBuilder builder = new StringBuilder(propertyKey.length());
+        for (int i = 0; i < propertyKey.length(); i++) {
+            char c = propertyKey.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) || c == '_' ? Character.toUpperCase(c) : '_');
+        }
+        return builder.toString();
+    }
 }
